When a check in the high score tests fails, the failure says almost nothing. The icon colour checks report colours as negative decimal numbers such as -13730510 instead of 0xff2e7d32, with no pixel position and no word on which icon is wrong. The file checks print no file contents, and the state and toast checks do not say which step failed. Since the online score tests reuse the icon check, this affects them too. Each failure should say what was expected at that step and show the colour or text actually found, in a readable form.

Every assertion in this test is bare. `assertTrue(device.read("hslist.txt").contains("\nzed\n"))` fails with a plain AssertionError. It shows neither the file it read nor what it looked for. The `assertFalse` after the reset has the same gap. The `assertEquals` calls on `Engine.getState()` print two enum names, but nothing says whether the high score button failed to open the list or the back button failed to close it.

The icon check in `assertOnlyHalferCrossed` is the weakest spot. It compares `0xff2e7d32` with `list.getPixel(...)`. Both are ints, so JUnit widens them to the long overload. A mismatch then reads "expected:<-13730510> but was:<...>", with the colour as a signed decimal that matches nothing written in the file. For `0xff00838f` the expected value shows as -16743537. The halfer check is a bare `assertTrue` on red against blue, so it gives no colour and no coordinates at all. This helper is also called from the online score tests, so its messages matter in two places.

I want messages on every check. I don't want to loosen or reorder any of them. Where the file is read, I read it once into a local. That lets the message include the whole file next to the `contains` check. The read itself stays the same, and the check is made on the same string. After the reset I do the same. The `getName(0)` check gets a message saying the reset should put the default list back.

For the colours I have two options. I could keep `assertEquals` on ints and build a message around it. But JUnit would still append the decimal expected/actual pair, which is the unreadable part. Instead I compare both colours as text, formatted as `#aarrggbb` by a small static helper using `String.format("#%08x", color)`. For a negative int, `%x` prints the two's-complement digits, so `0xff2e7d32` becomes "#ff2e7d32". Equal strings here mean equal ints, so the check is exactly as strict as before. The helper is new and static. It sits next to `assertOnlyHalferCrossed`, and that method's signature stays as it is for the other test file.

In the icon check I name the sample x coordinates as locals before sampling, so the messages can report them with `y`. The arithmetic does not change: `(int) (w * 0.3f) + icon / 2` and the same for 0.36 and 0.42. The existing comment about w = 1080 stays true. The halfer's message reports its colour in hex. For the other two icons I name them by position: "the second icon (36% of the width)" and "the third (42%)". The comment above the method lists the audience and the phone after the halfer, and that is probably their order. Still, a message that gives the position cannot mislead if that order ever shifts.

For the online test, `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. The plain failure would then be "expected:<Internet connection problem> but was:<null>". It is readable, but it doesn't say what the test had just done. A message saying that tapping the online list should raise this toast makes it clear. The final state check gets a message that the scene should stay Main.

Take an example. If the list is drawn all white where the second icon should be, today's failure reads "expected:<-13730510> but was:<-1>". Afterwards it names the icon and its coordinates, then reads "expected:<#ff[2e7d32]> but was:<#ff[ffffff]>". If zed is missing from the saved list, today the failure has no message at all. Afterwards it prints "zed was added but is not a line of hslist.txt:" followed by the file.

What stays fixed is that every condition passes and fails on exactly the same inputs as now. No assertion is dropped, and `assertOnlyHalferCrossed(Device)` keeps its name, staticness and parameter. The only thing a caller notices is the failure text. Colours now print in hex with their coordinates, and file contents print with the check that looked at them.

@@ -29,18 +29,21 @@
 		new Highscore(device.activity()).add("zed", 10, 14, false, true, true);
 		device.tap(labels.Main_highscore_local);
 		device.idle(Device.SLIDE);
-		assertEquals(State.HighScore, Engine.getState());
-		assertTrue(device.read("hslist.txt").contains("\nzed\n"));
+		assertEquals("the local high score button should open the list", State.HighScore, Engine.getState());
+		String saved = device.read("hslist.txt");
+		assertTrue("zed was added but is not a line of hslist.txt:\n" + saved, saved.contains("\nzed\n"));
 		assertOnlyHalferCrossed(device);
 
 		device.tap(labels.Highscore_Reset);
 		// Reset rewrites the file at once, before leaving the scene.
-		assertFalse(device.read("hslist.txt").contains("\nzed\n"));
-		assertEquals("MaxRunner", new Highscore(device.activity()).getName(0));
+		String reset = device.read("hslist.txt");
+		assertFalse("zed is still a line of hslist.txt after the reset:\n" + reset, reset.contains("\nzed\n"));
+		assertEquals("the reset should restore the default list, headed by", "MaxRunner",
+				new Highscore(device.activity()).getName(0));
 
 		device.tap(labels.Highscore_Back);
 		device.idle(Device.SLIDE);
-		assertEquals(State.Main, Engine.getState());
+		assertEquals("the back button should leave the list for the main scene", State.Main, Engine.getState());
 	}
 
 	@Test
@@ -48,9 +51,10 @@
 		Device device = Device.started();
 		device.tap(labels.Main_highscore_offline);
 		// When no list can be read, a toast says so and the scene stays Main.
-		assertEquals("Internet connection problem", ShadowToast.getTextOfLatestToast());
+		assertEquals("tapping the online list without a readable list should show this toast",
+				"Internet connection problem", ShadowToast.getTextOfLatestToast());
 		device.idle(Device.SLIDE);
-		assertEquals(State.Main, Engine.getState());
+		assertEquals("the scene should stay Main when the online list cannot be read", State.Main, Engine.getState());
 	}
 
 	// on the first line of the list drawn, the halfer's icon is crossed out, the audience's and the phone's are not
@@ -61,9 +65,19 @@
 		Bitmap list = device.draw();
 		// The icons start at 30%, 36% and 42% of the width, and icon / 2 samples their middles.
 		// With w = 1080 the halfer is sampled at 324 + icon / 2.
-		int halfer = list.getPixel((int) (w * 0.3f) + icon / 2, y);
-		assertTrue(Color.red(halfer) > Color.blue(halfer));
-		assertEquals(0xff2e7d32, list.getPixel((int) (w * 0.36f) + icon / 2, y));
-		assertEquals(0xff00838f, list.getPixel((int) (w * 0.42f) + icon / 2, y));
+		int halferX = (int) (w * 0.3f) + icon / 2;
+		int halfer = list.getPixel(halferX, y);
+		assertTrue("the halfer's icon at (" + halferX + ", " + y + ") should be crossed out in red but is " + hex(halfer),
+				Color.red(halfer) > Color.blue(halfer));
+		int secondX = (int) (w * 0.36f) + icon / 2, thirdX = (int) (w * 0.42f) + icon / 2;
+		assertEquals("the second icon (36% of the width) at (" + secondX + ", " + y + ") should not be crossed out",
+				hex(0xff2e7d32), hex(list.getPixel(secondX, y)));
+		assertEquals("the third icon (42% of the width) at (" + thirdX + ", " + y + ") should not be crossed out",
+				hex(0xff00838f), hex(list.getPixel(thirdX, y)));
+	}
+
+	// a colour as #aarrggbb, so a failed check shows it as written above and not as a negative number
+	static String hex(int color) {
+		return String.format("#%08x", color);
 	}
 }
